The course detail toolbar can turn solid blue with the title showing while the page is still at the top. Until the header has been measured, and for good if the course has no course object, the scroll check compares against a header height of 0. The toolbar should stay transparent until the header height is known, then match the current scroll position straight away.

The app bar offset listener decides the toolbar state from `verticalOffset + (mImageHeight - mToolBarHeight) < 0`. `mToolBarHeight` is recorded on the first layout pass. `mImageHeight` is only filled in by the header's global layout listener in `setData`, which runs after the course info arrives and after the header is laid out. Until then `mImageHeight` is 0, so the comparison becomes `verticalOffset - mToolBarHeight < 0`. That is true even when fully expanded. With a toolbar of 240 and offset 0 it gives -240, so the toolbar goes solid (`#0282FF`) and `mTvTitle` becomes visible over an unloaded, unscrolled header.

The app bar probably reports its offset during its first layout. Even if it does not, any scroll before the data arrives reaches the same branch. Two further gaps follow from the same cause. If `courseObj` is missing, `setData` returns before registering the header listener, so `mImageHeight` stays 0 for the life of the screen and the toolbar flips to solid on any offset. And when the header is finally measured, nothing re-checks the current offset. The wrong state therefore persists until the user scrolls again.

I want the threshold applied only when it exists. I could initialise `mImageHeight` to a large sentinel, but that hides the meaning and the existing field comment already describes 0 as the value the listener sees until the header is measured. So the state computation moves into one method. That method treats `mImageHeight > 0` as a precondition for going solid and otherwise takes the transparent branch. The listener stores the latest offset in a new field and delegates to this method. The header layout listener calls the same method with that stored offset right after it records the height, so the toolbar is correct without waiting for another scroll. The `mShow` guard stays as it is, so colors and visibility still change only on a transition.

Examples with a toolbar height of 240. With the header unmeasured and offset 0, the present code shows a solid toolbar and the new code keeps it transparent. With the header measured at 600 and offset -300, both give 60 and stay transparent. At offset -361 both give -1 and go solid. Suppose the user is already scrolled to -400 when the 600 header is measured. Today nothing happens until the next offset change. With the new code the re-check runs immediately and the toolbar turns solid.

A header measured at height 0 keeps the toolbar transparent, which is the sensible default for an empty header. The `mImageHeight` field comment needs updating, because the listener no longer merely "sees 0". A test should pin down three things: offset 0 with an unmeasured header leaves `mShow` false, offset -361 with a 600 header and 240 toolbar sets it true, and measuring the header while already scrolled past the threshold switches the state without a further offset callback.

@@ -149,10 +149,15 @@
      */
     private Boolean mCollect;
     /**
-     * Height of the header block, measured after layout in setData; the offset listener reads it
-     * and sees 0 until then.
+     * Height of the header block, measured after layout in setData; it is 0 until then, and while
+     * it is 0 the toolbar is kept transparent instead of being compared against it.
      */
     private int mImageHeight;
+    /**
+     * Last vertical offset reported by the app bar, kept so the toolbar state can be re-evaluated
+     * as soon as the header height becomes known.
+     */
+    private int mVerticalOffset;
     /**
      * Toolbar height including the added status-bar padding, recorded once in
      * onChangAppbarPadding.
@@ -315,25 +320,32 @@
         mAppBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // verticalOffset is 0 when fully expanded and negative while collapsing, so the
-                // toolbar turns solid once the scroll passes header height minus toolbar height.
-                // Example: header 600, toolbar 240 gives a threshold of 360; offset -361 gives -1
-                // (solid) and offset -300 gives 60 (transparent).
-                if (verticalOffset + (mImageHeight - mToolBarHeight) < 0) {
-                    if (!mShow) {
-                        mToolbar.setBackgroundColor(Color.parseColor("#0282FF"));
-                        mTvTitle.setVisibility(View.VISIBLE);
-                        mShow = true;
-                    }
-                } else {
-                    if (mShow) {
-                        mToolbar.setBackgroundColor(Color.parseColor("#00000000"));
-                        mTvTitle.setVisibility(View.INVISIBLE);
-                        mShow = false;
-                    }
-                }
+                mVerticalOffset = verticalOffset;
+                updateToolbarState(verticalOffset);
             }
         });
+    }
+
+    private void updateToolbarState(int verticalOffset) {
+        // verticalOffset is 0 when fully expanded and negative while collapsing, so the
+        // toolbar turns solid once the scroll passes header height minus toolbar height.
+        // Example: header 600, toolbar 240 gives a threshold of 360; offset -361 gives -1
+        // (solid) and offset -300 gives 60 (transparent). Before the header is measured there
+        // is no threshold, so the toolbar stays transparent.
+        boolean show = mImageHeight > 0 && verticalOffset + (mImageHeight - mToolBarHeight) < 0;
+        if (show) {
+            if (!mShow) {
+                mToolbar.setBackgroundColor(Color.parseColor("#0282FF"));
+                mTvTitle.setVisibility(View.VISIBLE);
+                mShow = true;
+            }
+        } else {
+            if (mShow) {
+                mToolbar.setBackgroundColor(Color.parseColor("#00000000"));
+                mTvTitle.setVisibility(View.INVISIBLE);
+                mShow = false;
+            }
+        }
     }
 
     /**
@@ -377,6 +389,8 @@
                 mIvBg.getLayoutParams().height = mRlHead.getHeight();
                 mIvBg.requestLayout();
                 mRlHead.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Applies the now-known threshold to the current offset without waiting for a scroll.
+                updateToolbarState(mVerticalOffset);
             }
         });
 
